The description code manager loads its six reference maps on a background thread, and until that thread finishes every getter simply returns an empty map. Code that runs right after startup cannot tell a missing code from a map that is not loaded yet, and it has no proper way to wait. Callers need to be able to ask whether loading finished successfully and to block until it is done, with or without a time limit. A failed load must release anyone waiting rather than leave them hanging. The small lookup demo should use this so it does not run against empty maps.

The constructor calls start(), and run() replaces each empty reference map in turn: source type, citation type, Korean and English ASJC, country, and finally the delegate affiliation names. The fields are volatile, so a reader sees each replacement as it happens. Until the last assignment, though, any getter may still hand back Collections.emptyMap() or the initial empty HashMap. The class gives callers no way to know where loading stands. A lookup that misses because the code is unknown looks exactly like one that misses because the map has not arrived.

This matters most at startup. A listener touches getInstance() only to start the thread. Other code calls getCountry().get(...) or getDescriptionName(AFFILIATION, id, false), and those calls can run while the maps are still empty. With useDB false, a delegate affiliation id that is not in CacheManager yet goes to delegateAffiliationNames. If that map is still the initial empty HashMap, the result is null and nothing gets cached. The caller cannot tell this null from a real miss.

The demo main shows the problem. It calls getDescriptionName(CACHE_TYPE.AFFILIATION, "60023813", false) immediately after getInstance(). At that moment run() has most likely not reached the delegate affiliation step. The cache is empty in a fresh process and the delegate map is the empty HashMap, so the call almost certainly returns null. After the change, main first blocks until loading has finished. The same call then consults the delegate map as the DAO filled it, and returns a name if that id is a delegate affiliation.

Since the class already extends Thread, getInstance().join() looks like an alternative. I don't want callers to depend on that. join only says the thread ended, not whether every map was replaced. A DAO call that throws a runtime exception ends the thread just as surely as a clean finish. The timed join also returns void, so the caller has to check again afterwards anyway. Polling the getters for non-empty maps does not work either, because an empty result from the database is a legitimate outcome. Exposing Thread mechanics as the readiness API would also tie callers to the fact that this class is a thread.

So I'll use two pieces of state. The first is a CountDownLatch of one, counted down in a finally block at the end of run(), so waiters are released however run ends. The second is a volatile boolean loaded, set as the last statement inside the try, after the delegate affiliation map has been assigned and its progress line logged. isLoaded() returns the flag. awaitLoaded() waits on the latch without a limit and then returns the flag. awaitLoaded(long, TimeUnit) waits with a limit and then returns the flag. A true return therefore always means every map was replaced. A false return means the timeout passed first or a DAO call failed. Both wait methods pass InterruptedException through instead of swallowing it, so callers keep their own interruption handling.

The try/finally wraps the body of run() after the cnt and total declarations, starting with the opening "Description 정보를 로딩하고 있습니다." log line. The six assignments and their progress messages stay exactly as they are and only move one indentation level in. The order of loading does not change. A failure still propagates out of run() as it does today, so the thread's uncaught exception handling is unchanged. The only difference is that the latch is released on the way out and loaded stays false.

The new fields are instance fields with initialisers. They are therefore set up before the constructor body calls start(), even though the singleton is created from a static initialiser. The loader thread never sees a null latch. I'll place them beside the map fields, with short comments saying when each one changes.

Some tests call manager.run() directly on the singleton, whose own thread has already been started. That keeps working. A second run sets loaded to true again, and the extra countDown on a latch already at zero does nothing. If the direct call finishes before the background thread, a waiter wakes up once the direct run ends. Either way, the flag is true only after a run has replaced every map. Tests that put entries into getCitationType() or getDelegateAffiliationNames() are unaffected, because the maps and their getters keep their current types and values.

Every existing caller compiles and behaves as before. The getters, getInstance() and both getDescriptionName overloads are unchanged, and nobody is forced to wait. Waiting is opt-in. I also don't make getDescriptionName block on loading. That would turn a cheap cache lookup into a potentially long stall inside request handling, and that is a decision for each caller.

The header comment currently says that until the replacement a getter returns an empty map. That stays true, but it should now also say that callers can wait for the loader with or without a timeout, and that a failed load releases waiters without being reported as loaded. The comment above main also has to change, because main now waits before the lookup. main declares InterruptedException next to SQLException, and it needs imports for CountDownLatch and TimeUnit.

Here is an example. A caller starts right after getInstance() and asks getCountry().get(code) for a code that exists in the database. Today that returns null if the country step has not run yet. With the change, the caller can first call awaitLoaded(30, TimeUnit.SECONDS). If that returns true, the same lookup sees the loaded map. If it returns false, the caller knows the maps are not complete and can choose to fall back or report it, instead of treating null as "unknown code".

For tests, I would pin down three things. After a direct manager.run() returns normally, isLoaded() is true. awaitLoaded(0, TimeUnit.MILLISECONDS) then returns true at once without blocking. awaitLoaded() also returns promptly, because the direct run has already released the latch on its way out. The failure path, where a DAO call throws and the waiter gets false, probably needs an environment without a reachable database. That still has to be checked against how ScopusTypeDao behaves when the connection is missing.

@@ -2,7 +2,9 @@
  * Serves display names for Scopus codes and ids from reference maps loaded by a background thread
  * and from per-type name caches. The singleton's constructor starts the thread, whose run replaces
  * each empty map in turn with DAO results. The fields are volatile so readers see each
- * replacement, but until then a getter returns an empty map. getDescriptionName checks
+ * replacement, but until then a getter returns an empty map. Callers that need the complete maps
+ * can wait for the thread to finish, with or without a timeout, and can ask whether every map was
+ * loaded; a failed load still releases waiters but is not reported as loaded. getDescriptionName checks
  * CacheManager first, then the delegate affiliation map for affiliations, and only then the
  * database, caching what it found.
  */
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.midetix.web.db.CacheManager.CACHE_TYPE;
 import kr.co.midetix.web.db.dao.ScopusTypeDao;
@@ -31,6 +35,14 @@
 	private volatile Map<String, String> asjcTypeEng = Collections.emptyMap();
 	private volatile Map<String, String> country = Collections.emptyMap();
 	private volatile Map<String, String> delegateAffiliationNames = new HashMap<String, String>();	
+	/**
+	 * Released once run has finished, whether or not every map could be loaded.
+	 */
+	private final CountDownLatch loadFinished = new CountDownLatch(1);
+	/**
+	 * Set only after the last map has been replaced, so a failed load leaves it false.
+	 */
+	private volatile boolean loaded = false;
 	private static DescriptionCodeManager instance = new DescriptionCodeManager();
 	
 	private DescriptionCodeManager () {
@@ -45,23 +57,57 @@
 		int cnt = 0;
 		String total = "6";
 		
-		logger.info("Description 정보를 로딩하고 있습니다.");
-		sourceType = ScopusTypeDao.getSourceTypeList();
-		logger.info("{}/{} : source type 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
-		citationType = ScopusTypeDao.getCitationTypeList();
-		logger.info("{}/{} : citation type 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
-		asjcTypeKorea = ScopusTypeDao.getAsjcDescription(true);
-		logger.info("{}/{} : asjc type (kor) 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
-		asjcTypeEng = ScopusTypeDao.getAsjcDescription(false);
-		logger.info("{}/{} : asjc type (eng) 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
-		country = ScopusTypeDao.getCountryCodeDescription();
-		logger.info("{}/{} : country code 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
-		delegateAffiliationNames = ScopusTypeDao.getKistiAffiliation();
-		logger.info("{}/{} : delegate affiliation 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+		try {
+			logger.info("Description 정보를 로딩하고 있습니다.");
+			sourceType = ScopusTypeDao.getSourceTypeList();
+			logger.info("{}/{} : source type 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+			citationType = ScopusTypeDao.getCitationTypeList();
+			logger.info("{}/{} : citation type 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+			asjcTypeKorea = ScopusTypeDao.getAsjcDescription(true);
+			logger.info("{}/{} : asjc type (kor) 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+			asjcTypeEng = ScopusTypeDao.getAsjcDescription(false);
+			logger.info("{}/{} : asjc type (eng) 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+			country = ScopusTypeDao.getCountryCodeDescription();
+			logger.info("{}/{} : country code 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+			delegateAffiliationNames = ScopusTypeDao.getKistiAffiliation();
+			logger.info("{}/{} : delegate affiliation 정보 로딩이 완료되었습니다. ", String.valueOf(++cnt), total);
+			loaded = true;
+		} finally {
+			// Waiters are released even when a DAO call fails, so nobody blocks forever on a
+			// loader that has died; isLoaded then still reports false.
+			loadFinished.countDown();
+		}
 	}
 	
 	public static DescriptionCodeManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether every reference map has been replaced with its DAO result. While this is
+	 * false, the getters may still hand out an empty map.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Blocks until the loading thread has finished, successfully or not.
+	 * @return true if every reference map was loaded, false if loading failed
+	 */
+	public boolean awaitLoaded() throws InterruptedException {
+		loadFinished.await();
+		return loaded;
+	}
+	
+	/**
+	 * Blocks until the loading thread has finished or the timeout has passed.
+	 * @return true if every reference map was loaded, false if the timeout passed first or
+	 *         loading failed
+	 */
+	public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+		loadFinished.await(timeout, unit);
+		return loaded;
 	}
 	
 	public Map<String, String> getCitationType() {
@@ -139,9 +185,11 @@
 		return result;
 	}
 	
-	public static void main(String[] args) throws SQLException {
-		// Looks up one affiliation id without the database, so only the cache and the delegate map
-		// are consulted.
-		DescriptionCodeManager.getInstance().getDescriptionName(CACHE_TYPE.AFFILIATION, "60023813", false);
+	public static void main(String[] args) throws SQLException, InterruptedException {
+		// Waits for the reference maps first, then looks up one affiliation id without the
+		// database, so only the cache and the loaded delegate map are consulted.
+		DescriptionCodeManager manager = DescriptionCodeManager.getInstance();
+		manager.awaitLoaded();
+		manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "60023813", false);
 	}
 }
